The receiving address bean holds the address in six separate pieces, and its own comment tells callers to join them and skip the nulls themselves. Screens that need one line concatenate the getters, so an unset piece appears as the word "null" in the address. The bean should offer the whole address as a single string, cadd1 to cadd5 and then caddr, with a separator chosen by the caller and with unset or empty pieces left out. Existing accessors must keep behaving as they do. Objects serialized by earlier builds may stop deserializing, and the class comment should explain why.

The bean keeps cadd1 through cadd5 and caddr as independent strings, and the comment above them says outright that nothing here combines them and that whoever wants one value must build it and skip the nulls. That puts a rule about this data in the hands of every caller. The address adapter and the distribution screen both add up the five numbered getters and then getCaddr with plain string concatenation, and neither skips anything.

The cause of the bad output is ordinary Java: concatenating a null reference yields the text "null". Take cadd1 "Hubei", cadd2 "Wuhan", cadd3 null, cadd4 empty, cadd5 null and caddr "No. 8". Concatenating the getters today gives "HubeiWuhannullnullNo. 8". A bean with none of the six set gives "null" six times over. With a joining method on the bean, the first example and a single space as separator gives "Hubei Wuhan No. 8", an empty separator gives "HubeiWuhanNo. 8", and the unset bean gives an empty string.

I could make the getters return an empty string in place of null, which would repair the concatenations without touching callers. I reject that because it alters what every reader of those getters receives, and some code may distinguish unset from empty. A separate method leaves the accessors alone and lets each screen move over when it suits. The screens that concatenate keep their present output until they do.

The order has to be written out explicitly. In the field declarations caddr sits right after cadd2, so following declaration order would put it in the middle of the numbered parts. Both screens that build the line put caddr last, after cadd5, and I keep that order so that a fully filled address joined with an empty separator comes out identical to what they produce now.

The separator is a parameter because the concatenating callers run the parts together, while a spaced form is easier to read for some addresses. It should go only between parts that are actually present: a small helper adds it when the text built so far is non-empty, so a missing first or last part leaves no stray separator at either end. A part consisting only of spaces counts as present and is kept as it stands, since trimming would alter stored text. The separator itself is expected to be non-null, and the method's comment should say so. I build the string with StringBuilder and not String.join, because this is Android code and String.join is missing on older platform versions; it would not skip nulls anyway.

The name matters slightly too. A method starting with "get" and taking no arguments would look like a property to some JSON libraries and could leak an extra key into output. Calling it joinAddress and giving it a parameter keeps it clear of that, whatever library the program probably uses to fill the bean.

Serialization is the one real cost. The class declares no serialVersionUID, so the default is computed from its shape, and that computation covers non-private methods as well as fields. The present comment mentions only fields, which would mislead the next person here. A new public method therefore changes the value, and an object written by an older build will fail to deserialize. Most likely these beans only travel between screens within one running build, where both sides agree, but whether any are written to disk still has to be checked before release. I extend the comment to cover methods. The helper can be private, and private methods do not enter the computation.

A test should pin down the full case with all six parts, so that order is fixed with caddr last, and compare it to the plain concatenation when the separator is empty. It should also cover nulls and empty strings at the start, in the middle and at the end with a visible separator such as a comma, plus the bean with nothing set. The comment on the address fields also has to change, because telling callers to do the joining themselves stops being true.

@@ -9,8 +9,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes that value, and objects serialized before the change will not
- * deserialize.
+ * or retyping a field changes that value, and so does adding, removing or changing the signature
+ * of a non-private method. Objects serialized before such a change will not deserialize. Private
+ * methods do not count.
  */
 public class ReceivingAddressBean implements Serializable {
 
@@ -24,8 +25,9 @@
     private String cmemid;
     private String acquiesce;
     /**
-     * cadd1 through cadd5 and caddr are separate fields, and no code here combines them. Callers
-     * that need one joined value must build it themselves and skip the nulls.
+     * cadd1 through cadd5 and caddr are separate fields, and each getter returns its own part only,
+     * which may be null. Callers that need one joined value should use joinAddress, which skips
+     * the parts that are not set.
      */
     private String cadd1;
     private String cadd2;
@@ -125,6 +127,24 @@
         this.cadd5 = cadd5;
     }
 
+    /**
+     * Joins the address parts into one line: cadd1 through cadd5 in numeric order, then caddr.
+     * Parts that are null or empty are left out together with their separator.
+     *
+     * @param separator text placed between two parts, not null; an empty one runs them together
+     * @return the joined address, or an empty string when no part is set
+     */
+    public String joinAddress(String separator) {
+        StringBuilder joined = new StringBuilder();
+        appendPart(joined, cadd1, separator);
+        appendPart(joined, cadd2, separator);
+        appendPart(joined, cadd3, separator);
+        appendPart(joined, cadd4, separator);
+        appendPart(joined, cadd5, separator);
+        appendPart(joined, caddr, separator);
+        return joined.toString();
+    }
+
     public String getWzdw() {
         return wzdw;
     }
@@ -148,4 +168,17 @@
     public void setShrtel(String shrtel) {
         this.shrtel = shrtel;
     }
+
+    /**
+     * Appends one address part, preceded by the separator unless it is the first part present.
+     */
+    private static void appendPart(StringBuilder joined, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(separator);
+        }
+        joined.append(part);
+    }
 }
